The before/after report printed after each action only checks whether a line exists at all. If an action adds or removes one of several identical inventory, variable or effect lines, the change goes unreported, so the session transcript misses real changes.

After each action, `main` takes the `state(host)` snapshot a second time. It prints every `before` line that `after.contains` does not hold as a minus line, and every `after` line that `before.contains` does not hold as a plus line. Membership is the only test. If a line shows up twice before and once after, both copies still pass `contains`, and nothing prints. The comment above the diff admits this. It is still a real gap for this driver: identical stacks or effects can well appear as identical lines, and a transcript that hides a lost or gained copy misleads anyone who reads it to follow the game state.

I want the comparison to count copies. Each line on one side should cancel at most one equal line on the other side, and whatever is left over gets reported. A small helper does this: `minus(a, b)` copies `a`, calls `remove` once for each line of `b` (removing only the first equal occurrence), and returns what remains, still in `a`'s order. The minus lines come from `minus(before, after)` and the plus lines from `minus(after, before)`. I considered sorting both lists and merging them, but that would reorder the printed lines. Counting into maps would also lose the original order. Copy-and-remove keeps the output order the same as it is today and stays short.

A pure reordering still prints nothing, because every line finds a partner. The comment above the diff has to change to say that counts now matter and order does not. Lines that differ in content print exactly as they do now, so ordinary transcripts look the same. A test should pin down three cases: one that drops a duplicate, one that adds a duplicate, and one that only reorders.

Take `before` as [A, B, B] and `after` as [A, B]. Today nothing prints. With the change, one "  - B" prints. Take `before` as [A] and `after` as [A, A]. Today nothing prints. With the change, "  + A" prints. Take `before` as [A, B] and `after` as [B, A]. Nothing prints, both today and with the change.

@@ -34,10 +34,10 @@
             }
             host.drain().forEach(s -> System.out.println("  " + s));
             List<String> after = state(host);
-            // The diff compares by membership, so a reordered line, or a repeated line whose count
-            // changes, prints nothing.
-            before.stream().filter(s -> !after.contains(s)).forEach(s -> System.out.println("  - " + s));
-            after.stream().filter(s -> !before.contains(s)).forEach(s -> System.out.println("  + " + s));
+            // The diff compares by count, so a repeated line prints once per copy gained or lost,
+            // while a line that only moves prints nothing.
+            minus(before, after).forEach(s -> System.out.println("  - " + s));
+            minus(after, before).forEach(s -> System.out.println("  + " + s));
         }
         // Exits with status 0 at end of input even if actions failed.
         System.exit(0);
@@ -50,6 +50,15 @@
             if (!s.isEmpty())
                 lines.add(s);
         return lines;
+    }
+
+    // Lines of a left over once each line of b has cancelled one equal line of a, in the order
+    // of a.
+    private static List<String> minus(List<String> a, List<String> b) {
+        List<String> rest = new ArrayList<>(a);
+        for (String s : b)
+            rest.remove(s);
+        return rest;
     }
 
     private static void act(StandInHost host, String line, String[] a) throws Exception {
